Page 19 can only be read as it is printed: numbered, padded rows with words broken at the line ends. Anyone who wants to quote or search the passage has to clean those rows up by hand, and a broken word is never found whole. The page should also offer its body as continuous text, without heading, footer or line numbers, with split words rejoined and the paragraph break kept. The printed rows must stay as they are.

The constructor fills `line` with display rows. Slot 0 is the heading, slot 28 is the footer, and each body row carries a bracketed number, some padding and then the words. That suits printing, but the text itself is only available mixed with its layout. Joining the slots directly gives "[1]     verbunden seyn möchten. Denn, wenn ich von dem[2]     Princip der Pflicht abweiche", which is no use for a quotation or a phrase search.

I want to derive the running text from the rows already there. Storing a second, clean copy of the passage would be simpler to read back, but then every spelling correction would have to be made twice and the two would drift apart. Changing the rows themselves is out too, because whatever prints the page probably relies on the numbers and padding. So I add a package-private method, `runningText()`, that reads `line` on each call and leaves it untouched.

The padding makes the number easy to drop. "[1]" is followed by five spaces and "[26]" stands in the same eight-character margin, so the words begin at column 8 whether the number has one digit or two. Cutting at that column is more useful than stripping everything up to the first letter, because it keeps the extra indent of row 26. After the cut that row still starts with a space, and that is the sign of a new paragraph. I note the column beside the body rows, since an edit to the padding would now affect the result.

Line ends need two treatments. An ordinary row is joined to the next with one space, so rows 1 and 2 become "verbunden seyn möchten. Denn, wenn ich von dem Princip der Pflicht abweiche, so ist es ganz gewis böse,". A row ending in a hyphen loses it and the next row follows directly, so "Auf-" and "gabe" give "Aufgabe". This treats every hyphen at a line end as a word break, so a genuine compound hyphen there would be lost; the body rows should be checked for one, though I expect none.

The last body row is the exception. Row 27 ends in "ausho-", and the rest of that word is not on this page. Dropping the hyphen would leave "ausho" looking like a finished word, so it stays, and the result ends with "darzu brauche ich gar keine weit ausho-". A caller that joins pages can then see that the word is open. The loop runs from 1 to `length - 2`, which is 27, so the heading and the footer "19  [4:402-403]" never get in.

A test should pin down that the result starts with "verbunden seyn" and ends with "ausho-", that it contains "Aufgabe", and that it has exactly one newline, directly before "Was ich also zu thun habe". It should also check that no square bracket remains and that `line` is the same after the call. One thing to confirm is that `Gms_page` does not already declare a conflicting method of that name.

@@ -1,7 +1,8 @@
 /*
  * Builds page 19 as 29 strings in the inherited `line` array. This page uses no emphasis markers
  * and has no footnote. Index 0 holds the heading, indices 1 to 27 the body, and index 28 the
- * footer, whose reference text spans two numbers.
+ * footer, whose reference text spans two numbers. The body is also available as continuous text
+ * through runningText(), which is derived from the same strings.
  */
 package com.appspot.groundlaying;
 
@@ -15,6 +16,7 @@
 		line = new String[length];
 line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · Erste Auflage 1785 \n";
 // The body continues the sentence left open at `line[27]` of page 18.
+// Its words start at column 8 in every row, after the number and padding; runningText() relies on it.
 line[1] = "[1]     verbunden seyn möchten. Denn, wenn ich von dem";
 line[2] = "[2]     Princip der Pflicht abweiche, so ist es ganz gewis böse,";
 line[3] = "[3]     werde ich aber meiner Maxime der Klugheit abtrünnig,";
@@ -46,4 +48,30 @@
 // Last slot, `length - 1 = 28`. The newline sets the footer off from the final body line.
 line[28]= "\n                          19  [4:402-403]";
 	}
+
+	// Width of the margin that holds the bracketed number and its padding.
+	private static final int TEXT_COLUMN = 8;
+
+	/*
+	 * Returns the body without heading, footer and line numbers. Words split at a line end are
+	 * rejoined ("Auf-" and "gabe" give "Aufgabe"), and a deeper indent starts a new line. The
+	 * hyphen of the last row stays, because that word is only completed on the next page.
+	 */
+	String runningText() {
+		StringBuilder text = new StringBuilder();
+		int last = length - 2;
+		boolean split = false;
+		for (int i = 1; i <= last; i++) {
+			String row = line[i].substring(TEXT_COLUMN);
+			if (row.startsWith(" ")) {
+				text.append("\n");
+			} else if (i > 1 && !split) {
+				text.append(" ");
+			}
+			row = row.trim();
+			split = i < last && row.endsWith("-");
+			text.append(split ? row.substring(0, row.length() - 1) : row);
+		}
+		return text.toString();
+	}
 }
